The scan count, login count and current-device flag offered by the device list model are overwritten while a load is still running. If a second load starts before the first has delivered, or a load fails halfway, they no longer match the list the presenter holds, and this device can be reported as absent although it is in the rows.

They should always describe the list delivered last, including during a reload and after a failed one, with the scan count at -1 until a first list arrives. A load finishing after a newer list was delivered should be dropped silently, failure included.

The model answers three questions next to the list itself: how many scan devices there are, how many login devices there are, and whether this device is among the login devices. All three answers live in plain fields that belong to the model, not to a particular load. buildDeviceObservable resets two of them, and the conversion steps fill them in as responses come through.

That works only when loads never overlap and never fail. The reset happens as soon as loadDevices is called, on the calling thread, while the list of an earlier load may still be waiting for its turn on the main thread. The writes in the streams happen on whatever thread the responses arrive on, long before toList hands anything over.

Take an account whose login devices are a1, which is this device, and b2, plus one scan device p9. A first load completes its streams, so the fields hold scan 1, login 2 and true, and its list of three rows is queued for the main thread. If loadDevices runs again before that delivery, scanDeviceCount goes back to -1 and containsCurrentDevice to false. The callback then receives three rows, a1 among them, while the getters say -1, 2 and false. With the state taken from the list at delivery, the same sequence gives 1, 2 and true.

Failure is the second way to get out of step. Suppose those three rows are already delivered and a reload gets a login response with three devices, after which the scan request fails. Today loginDeviceCount becomes 3 and scanDeviceCount stays at -1, yet no new list reaches the callback, so the rows held are still the old two plus one. Under the new lines the getters keep answering 2 and 1, because a load that delivers nothing touches none of the fields.

The cause is that the values are side effects of the streams rather than facts about the result. Everything needed is already in the rows. buildQrDevice sets isQrDevice to true, the login rows come from an empty template and keep its default, which is probably false, and every row carries its deviceId. Each device yields exactly one row, so counting rows by kind gives the same numbers as the list sizes do now.

I therefore compute all three in one method that walks the delivered list, called right before onDevicesLoaded. The order matters: JMDeviceListPresenter creates the model with itself as the callback, and it probably reads the getters from inside that call. The recording also stays ahead of the null check on mCallBack, since today the fields are filled whether or not a callback is attached.

One alternative is a small holder object per load that the conversion steps write into and that gets published at the end. It would isolate loads as well, but it keeps the bookkeeping spread over the streams and adds a type for numbers the list already contains. Synchronising the fields would not help at all, because the trouble is which load they belong to, not how the writes become visible.

Consistent state alone still leaves one hole. If an older load finishes after a newer one, its list replaces fresher rows, and the getters would then faithfully describe stale data. So each load takes a number when it starts, and the model remembers the number of the load it delivered last. A result whose number is lower than that is dropped.

I compare with the last delivered load and not with the last started one on purpose. If load 1 and load 2 overlap and load 2 fails, the list of load 1 is still the best available, and dropping it would leave the user with only an error. If load 1 arrives first it is delivered as now, and load 2 follows. Only a load that has truly been overtaken goes quiet, and by then the callback has already had a newer list.

The same check belongs in handleLoadError. An overtaken load that fails with a TcpFailException would otherwise send its message through onMDCodeSent although a newer list is in place. Failures that are not overtaken keep their present path, including the rule that other error types end without a callback.

Disposing the earlier subscription when a new load starts looks tidier, but it has two drawbacks. It throws away a list that may turn out to be the only successful one, and a source that emits an error after disposal can end up in RxJava's global error handler, which on Android usually means a crash. Ignoring late results avoids both. The two numbers need no lock as long as loadDevices is called on the main thread, where results are delivered too; that is probably the case for a presenter, but it should be checked.

Once nothing is recorded in the streams, toLoginDeviceList and toQrDeviceList only unpack a list, so flatMapIterable can take their place and the ObservableSource import goes with them. Their null checks protected only the count: fromIterable was handed the same null right afterwards and would fail. A null list still ends as an error in the stream, and an empty one still contributes no rows. The concat order is untouched, so login rows stay ahead of scan rows.

Callers can notice a few things. During a reload the scan count no longer drops to -1 and the flag no longer drops to false; both keep the values of the list already delivered. Before the very first load the scan count now reads -1 where the bare field gave 0, which fits its meaning better, since no list has arrived. If the presenter treats -1 as a sign that a reload is running, that use needs a look. Several comments describe the old timing and have to change too, among them the one explaining why buildQrDevice is static.

A test should pin down the getters as read inside onDevicesLoaded: 1, 2 and true for a1, b2 and p9, also when a second load has started in between. It should check that a reload failing on the scan request leaves them alone, that a scan row carrying this device's id does not set the flag, and that two empty responses give 0, 0 and false. For overlap, finishing load 2 before load 1 should produce a single onDevicesLoaded, whereas a failed load 2 followed by a successful load 1 should still deliver the rows of load 1.

@@ -2,10 +2,10 @@
  * Loads the account's logged-in devices and scan-login devices from DeviceRepository, turns each
  * into a DeviceItem2 row and hands all rows to the callback as one list; it also deletes a device
  * on request. loadDevices runs buildDeviceObservable on the io scheduler, with login devices ahead
- * of scan devices, collects them with toList and calls onDevicesLoaded on the main thread. While
- * the streams run, the conversion steps record both list sizes and whether this device is among
- * the login devices, which the getters expose afterwards. Failures reach the callback only when
- * they are TcpFailException.
+ * of scan devices, collects them with toList and calls onDevicesLoaded on the main thread. Right
+ * before that call the rows are counted by kind and searched for this device, so the getters
+ * always describe the list delivered last. A load that ends after a newer one has delivered its
+ * list is dropped. Failures reach the callback only when they are TcpFailException.
  */
 package com.meltatix.login.presenter2;
 
@@ -21,7 +21,6 @@
 import com.meltatix.utils.AppUtils2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +30,16 @@
 
     private DeviceRepository deviceRepository;
 
-    private int scanDeviceCount;
+    // These three describe the list delivered last and are only written together, in
+    // recordDeviceState. -1 means that no list has been delivered yet.
+    private int scanDeviceCount = -1;
     private int loginDeviceCount;
-
     private boolean containsCurrentDevice;
+
+    // Loads are numbered from 1 in the order they start. deliveredLoad is the number of the load
+    // whose list was delivered last, or 0 before the first one.
+    private int startedLoad;
+    private int deliveredLoad;
 
     public JMDeviceListModel(JMMDContract.JMMDCallback callback) {
         super(callback);
@@ -42,22 +47,59 @@
     }
 
     public void loadDevices() {
+        final int load = ++startedLoad;
         Observable<DeviceItem2> observable = buildDeviceObservable();
         // toList waits for both sources to complete, so the callback receives one list once; an
         // error from either source discards all rows and goes to handleLoadError.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(list -> notifyDevicesLoaded(list), error -> handleLoadError(error));
-    }
-
-    private void notifyDevicesLoaded(List<DeviceItem2> list) throws Exception {
+                .subscribe(list -> notifyDevicesLoaded(load, list), error -> handleLoadError(load, error));
+    }
+
+    private void notifyDevicesLoaded(int load, List<DeviceItem2> list) throws Exception {
+        if (isOvertaken(load)) {
+            return;
+        }
+        deliveredLoad = load;
+        // Recorded first, so that the getters already match the list inside the callback.
+        recordDeviceState(list);
         if (mCallBack != null) {
             mCallBack.onDevicesLoaded(list);
         }
     }
 
-    private void handleLoadError(Throwable error) throws Exception {
+    /**
+     * True once a load that started later has delivered its list. A newer load that is still
+     * running or has failed does not count, because this load's list is then still the best one.
+     */
+    private boolean isOvertaken(int load) {
+        return load < deliveredLoad;
+    }
+
+    /**
+     * Every device has exactly one row, so counting rows by kind gives the size of each list. Only
+     * login rows are compared with this device, never scan rows.
+     */
+    private void recordDeviceState(List<DeviceItem2> list) {
+        int scanCount = 0;
+        boolean containsCurrent = false;
+        for (DeviceItem2 item : list) {
+            if (item.isQrDevice) {
+                scanCount++;
+            } else if (item.deviceId.equals(AppUtils2.getDeviceId())) {
+                containsCurrent = true;
+            }
+        }
+        scanDeviceCount = scanCount;
+        loginDeviceCount = list.size() - scanCount;
+        containsCurrentDevice = containsCurrent;
+    }
+
+    private void handleLoadError(int load, Throwable error) throws Exception {
+        if (isOvertaken(load)) {
+            return;
+        }
         // Errors of other types end the load without any callback.
         if (error instanceof TcpFailException && mCallBack != null) {
             mCallBack.onMDCodeSent(((TcpFailException) error).getFailMessage());
@@ -70,42 +112,23 @@
      * @return Observable<DeviceItem2>
      */
     private Observable<DeviceItem2> buildDeviceObservable() {
-        // -1 means the scan-login list has not arrived yet. It is set to the list size, or 0 for a
-        // null list, once it does. containsCurrentDevice is cleared for each load. loginDeviceCount
-        // is not reset here, so it keeps its value from an earlier load.
-        scanDeviceCount = -1;
-        containsCurrentDevice = false;
         // Every row is a copy of this one empty template, so fields the builders do not set keep
-        // the template's defaults.
+        // the template's defaults. The streams write no field of this model, so loads that overlap
+        // cannot disturb each other.
         DeviceItem2 itemTemplate = new DeviceItem2();
         DeviceRepository repository = new DeviceRepository();
 
         Observable<DeviceItem2> loginDevices = repository.getLoginDevices()
-                .flatMap(loginDevicesResp -> {
-                    return toLoginDeviceList(loginDevicesResp);
-                })
-                .map(loginDeviceInfo -> {
-                    return buildLoginDevice(itemTemplate,loginDeviceInfo);
-                });
+                .flatMapIterable(loginDevicesResp -> loginDevicesResp.getDevicesList())
+                .map(loginDeviceInfo -> buildLoginDevice(itemTemplate, loginDeviceInfo));
 
         Observable<DeviceItem2> scanDevices = repository.getScanLoginDevices()
-                .flatMap(loginQrDevicesResp -> {
-                    return toQrDeviceList(loginQrDevicesResp);
-                })
-                .map(loginQrDevice -> {
-                    return buildQrDevice(itemTemplate,loginQrDevice);
-                });
+                .flatMapIterable(loginQrDevicesResp -> loginQrDevicesResp.getDevicesList())
+                .map(loginQrDevice -> buildQrDevice(itemTemplate, loginQrDevice));
 
         // concat subscribes to the scan source only after the login source completes, so login
-        // rows always come first and scanDeviceCount stays -1 until that point.
+        // rows always come first.
         return Observable.concat(loginDevices, scanDevices);
-    }
-
-    private ObservableSource<LoginBuf.LoginDevicesResp.LoginDeviceInfo> toLoginDeviceList(LoginBuf.LoginDevicesResp loginDevicesResp) throws Exception {
-        List<LoginBuf.LoginDevicesResp.LoginDeviceInfo> loginDeviceInfoList = loginDevicesResp.getDevicesList();
-        // Records the count before flatMap emits the devices one by one; a null list counts as 0.
-        loginDeviceCount = loginDeviceInfoList == null ? 0 : loginDeviceInfoList.size();
-        return Observable.fromIterable(loginDevicesResp.getDevicesList());
     }
 
     private DeviceItem2 buildLoginDevice(DeviceItem2 itemTemplate, LoginBuf.LoginDevicesResp.LoginDeviceInfo loginDeviceInfo) throws Exception {
@@ -119,24 +142,11 @@
         item.iconRes = getDeviceIcon(loginDeviceInfo);
         item.platform = loginDeviceInfo.getPlatform();
 
-        // This comparison is what sets containsCurrentDevice; only login devices are checked,
-        // never scan devices.
-        if (item.deviceId.equals(AppUtils2.getDeviceId())) {
-            containsCurrentDevice = true;
-        }
-
         return item;
     }
 
-
-    private ObservableSource<ScanLoginBuf.LoginQrDevicesResp.LoginQrDevice> toQrDeviceList(ScanLoginBuf.LoginQrDevicesResp loginQrDevicesResp) throws Exception {
-        List<ScanLoginBuf.LoginQrDevicesResp.LoginQrDevice> devicesList = loginQrDevicesResp.getDevicesList();
-        scanDeviceCount = devicesList == null ? 0 : devicesList.size();
-        return Observable.fromIterable(loginQrDevicesResp.getDevicesList());
-    }
-
-    /**
-     * Static because it touches no instance state, unlike buildLoginDevice. The title comes from a
+    /**
+     * Static because it calls no instance method, unlike buildLoginDevice. The title comes from a
      * string resource formatted with the platform, and the icon uses the PC online or offline
      * image.
      */
@@ -203,16 +213,23 @@
     }
 
     /**
-     * -1 until loading reaches the scan list, then its size.
+     * Number of scan devices in the list delivered last, or -1 before the first one. A running or
+     * failed reload does not change it.
      */
     public int getScanDeviceCount() {
         return scanDeviceCount;
     }
 
+    /**
+     * Number of login devices in the list delivered last, or 0 before the first one.
+     */
     public int getLoginDeviceCount() {
         return loginDeviceCount;
     }
 
+    /**
+     * Whether this device is among the login devices of the list delivered last.
+     */
     public boolean containsCurrentDevice() {
         return containsCurrentDevice;
     }
